The mail merge plug-in registers its two UNO services, the extended mail merge and the mail client, with the office on first use, but that registration is fragile. If inserting the first service fails, the second is never attempted. A failure is never retried because the plug-in already counts itself registered. When the plug-in stops, both factories stay in the office. A later restart of the bundle then runs into the leftover entries. Each service should be registered on its own and retried until it succeeds, and stopping the plug-in should take its services out of the office again.

Today `getConnectionService` guards registration with a single boolean, `servicesRegistered`. It flips that flag to true before it does any work. It then inserts the two factories into the office's service manager, viewed as an `XSet`, inside one try block, and logs any `com.sun.star.uno.Exception` as an error. Three faults follow from this shape.

First, the flag is set before success. A failed insert therefore leaves the plug-in believing it is registered, and every later call skips registration for good. Second, both inserts share one try block. If the `ExtendedMailMerge` insert throws, the `MailSendService` insert never runs, even though the two have nothing to do with each other. Third, `stop` does not undo the registration. The office keeps factories whose classes come from a bundle that is no longer active.

The third fault feeds back into the first two. A restarted bundle gets a new `Activator`, so `servicesRegistered` starts out false again and both inserts are attempted. But the office probably still holds the first factory from the earlier run. The first insert then fails with an element-exists exception, which is a `com.sun.star.uno.Exception`. That exception is logged, and the mail client insert is skipped along with it.

Take a first call where the mail client insert throws. Under the present lines the flag is already true, the mail merge factory sits in the office, and the mail client is never registered for the life of the plug-in. Under the new lines only the mail merge entry is recorded, so the next call to `getConnectionService` tries the mail client again. Now take a stop followed by a start. Today the second start logs an error and leaves the mail client missing. With the new lines, `stop` has already removed both factories, so the second start inserts both cleanly.

Instead of the boolean, I keep a map from service name to the factory object that was actually inserted, together with the `XSet` it went into. Registration then becomes per service. Each service gets its own try block, which creates its factory, inserts it and records it only after the insert returns. A service missing from the map is simply tried again on the next call. I considered keeping the boolean and setting it only after both inserts succeed. That would still let one failure block the other, and on a retry it would re-insert a factory that is already present. The per-name map avoids both problems.

Keeping the inserted factory objects also serves `stop`. `XSet.remove` needs the very element that was inserted, not a service name. So `stop` walks the recorded factories and removes each one from the stored set. A failed removal is logged as a warning rather than an error. The office may already be gone at shutdown, so I catch both the checked `com.sun.star.uno.Exception` (no such element, illegal argument) and `com.sun.star.uno.RuntimeException`, which covers a disposed connection. A shutdown must not throw out of `stop` over a dead office. Either way the map and the set reference are cleared afterwards. The removal runs before `plugin = null` and `super.stop`, so `getLog` is still usable.

`getConnectionService` may be reached from several places, including UNO utility code, so the check-then-insert sequence must not run twice concurrently. That could insert the same service twice. I make it `synchronized`, and the removal helper too, so registration and removal cannot interleave. The outer check means the service factory and the `XSet` query are only fetched while something is still unregistered. Once both services are in, a call costs two map lookups, much as the old flag did.

What callers get is unchanged. `getConnectionService` still returns `ConnectionService.getDefault()` and never throws for a checked `com.sun.star.uno.Exception`; it only logs. `getImageDescriptor`, `getViewService` and the preference store are not touched. The one difference a caller could notice is on the error path: a failed registration is now retried and logged again on later calls instead of being silently abandoned. The javadoc on `getConnectionService` and the class comment must say that registration is retried until it succeeds and undone when the plug-in stops. I also need `java.util.Map` and `java.util.LinkedHashMap`. The linked map keeps removal in registration order.

A test should fake an `XSet` whose insert throws once for one service name. It should check that the other service is still inserted on the same call, and that the failing one is inserted on the following call. A second test should check that after `stop` the fake set is empty, that a fresh start registers both services without an error being logged, and that `stop` completes normally when `remove` throws.

@@ -9,6 +9,8 @@
 import com.sun.star.uno.UnoRuntime;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -18,7 +20,8 @@
 
 /**
  * The activator of the mail merge plug-in. It hands out the host's office connection (registering
- * the plug-in's UNO services there) and view service, and the plug-in's icons.
+ * the plug-in's UNO services there, and taking them out again when the plug-in stops) and view
+ * service, and the plug-in's icons.
  */
 public class Activator extends AbstractUIPlugin {
 
@@ -26,7 +29,15 @@
 
 	private static Activator plugin;
 
-	private boolean servicesRegistered = false;
+	/**
+	 * The office's service set the factories below were inserted into.
+	 */
+	private XSet serviceSet;
+
+	/**
+	 * The factories inserted into the office so far, by service name.
+	 */
+	private final Map<String, Object> registeredFactories = new LinkedHashMap<String, Object>();
 
 	public Activator() {
 		plugin = this;
@@ -38,8 +49,26 @@
 	}
 
 	public void stop(BundleContext context) throws Exception {
+		unregisterServices();
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Takes the factories this plug-in inserted back out of the office's service manager.
+	 */
+	private synchronized void unregisterServices() {
+		for (Object serviceFactory : registeredFactories.values()) {
+			try {
+				serviceSet.remove(serviceFactory);
+			} catch (com.sun.star.uno.Exception e) {
+				getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, e.getMessage(), e));
+			} catch (com.sun.star.uno.RuntimeException e) {
+				getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, e.getMessage(), e));
+			}
+		}
+		registeredFactories.clear();
+		serviceSet = null;
 	}
 
 	public static Activator getDefault() {
@@ -55,20 +84,34 @@
 	}
 
 	/**
-	 * The host's connection to the office. The first call registers the plug-in's UNO services,
-	 * ExtendedMailMerge and the mail client, with the office's service manager.
+	 * The host's connection to the office. Each call registers those of the plug-in's UNO services,
+	 * ExtendedMailMerge and the mail client, that are not yet registered with the office's service
+	 * manager, so a failed registration is tried again on the next call.
 	 */
-	public ConnectionService getConnectionService() {
+	public synchronized ConnectionService getConnectionService() {
 		ConnectionService service = ConnectionService.getDefault();
-		if (!servicesRegistered) {
-			servicesRegistered = true;
+		if (!registeredFactories.containsKey(ExtendedMailMerge.SERVICE_NAME)
+				|| !registeredFactories.containsKey(MailSendService.SERVICE_NAME)) {
 			XMultiServiceFactory factory = service.getServiceFactory();
 			XSet set = UnoRuntime.queryInterface(XSet.class, factory);
-			try {
-				set.insert(ExtendedMailMerge.__getServiceFactory(ExtendedMailMerge.SERVICE_NAME, factory, null));
-				set.insert(MailSendService.__getServiceFactory(MailSendService.SERVICE_NAME, factory, null));
-			} catch (com.sun.star.uno.Exception e) {
-				getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+			serviceSet = set;
+			if (!registeredFactories.containsKey(ExtendedMailMerge.SERVICE_NAME)) {
+				try {
+					Object serviceFactory = ExtendedMailMerge.__getServiceFactory(ExtendedMailMerge.SERVICE_NAME, factory, null);
+					set.insert(serviceFactory);
+					registeredFactories.put(ExtendedMailMerge.SERVICE_NAME, serviceFactory);
+				} catch (com.sun.star.uno.Exception e) {
+					getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+				}
+			}
+			if (!registeredFactories.containsKey(MailSendService.SERVICE_NAME)) {
+				try {
+					Object serviceFactory = MailSendService.__getServiceFactory(MailSendService.SERVICE_NAME, factory, null);
+					set.insert(serviceFactory);
+					registeredFactories.put(MailSendService.SERVICE_NAME, serviceFactory);
+				} catch (com.sun.star.uno.Exception e) {
+					getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, e.getMessage(), e));
+				}
 			}
 		}
 		return service;
